Clip edits in the speed editor are applied on two threads, the GL thread and the audio executor, yet both sides are handed the same cloned clip objects, so anything one side changes on a clip shows up on the other mid-work. A reorder also hands the GL task the caller's own list, which can change before the task runs. For adding, updating and reordering clips, each side should work on clip copies nobody else holds, and a reorder should reflect the lists as they were at the call. Timing, task order and error behaviour should stay as they are.

Every clip callback here does the same thing: it clones what the caller passes, queues a task on the GL thread, then queues a ClipListUpdateTask on the audio executor. The cloning protects the queued work from later changes to the caller's clips. It does nothing to protect the two tasks from each other, because only one set of clones is made and both tasks receive it. In onClipAdded the single variable cloned goes to the TaskDispatcher and, wrapped in a singleton list, to the INSERT task. In onClipRemoved even the ArrayList itself is shared.

That matters because these objects probably outlive the tasks. The comments say that INSERT appends its clips and that REMOVE replaces equal clips in the audio project, so the instance ends up stored on the audio side. The GL side passes clips on to renderer2 through calls such as addClip and resortClip, and most likely keeps them as well. From then on a start time or speed written on one thread is visible on the other without any synchronisation, and possibly while it is halfway through reading a frame.

It also runs against how the player is set up. ProjectPlayerBase builds renderer2 and audioPipeline from two separate path.clone() calls, so the two sides begin with a project each. The first clip edit after that puts one object into both, and the separation is lost for that clip. Restoring the rule at the point where edits enter seems the right repair: one set of copies per receiving thread.

Take an example. onClipAdded is called with clip A. Under the present code clip.clone() runs once and yields A1; the GL task holds A1 and the audio task holds a list containing that same A1. If the GL side then moves A1's start from 0 to 500, the audio project sees 500 too, at an arbitrary moment. With separate copies the GL task holds A1 and the audio task holds A2. Both start out as copies of A at the call, and a write to A1 leaves A2's own fields alone.

The reorder path has a second gap. It copies the index list and clones the clips, but passes clips, the caller's own list, straight into ExportCallbackTask. Suppose the caller passes [A, B] with indices [1, 0] and clears its list right after the call returns. Today the task can then find an empty first list next to two clones and two indices, and a loop that reads the lists by position would fail or do nothing. If I copy the list first, the task still sees [A, B], matching the other two in length. onClipTrackChanged goes through the same method with singleton lists, so it gains the separate clones without any change of its own.

I keep the elements of that first list as the caller's clips and do not clone them. The task is given originals and clones side by side, presumably because it needs the originals to find what is being moved, perhaps by identity. Replacing them with clones could quietly break that lookup. So the copy protects the list's membership and order, and the new comment says plainly that its elements are still the caller's objects. It is still worth checking that ExportCallbackTask does not write back into the list it receives, since such a write would no longer reach the caller.

Locking around the shared clips would be an alternative, but the lock would have to be honoured in the renderer, the mixer and every task, far from here, and audio reads could end up waiting on GL work. Having each task clone what it receives is no better: the copy would then be taken later, on another thread, when the caller may already have changed the clip. Cloning twice at call time keeps the existing snapshot moment and costs one extra clone per clip, so a reorder of ten clips makes twenty clones where it makes ten today. For edits made by hand that should be negligible.

Order needs some care. A clone can throw CloneNotSupportedException, which each callback wraps in a RuntimeException. At present the only cloning happens before anything is queued, so a failure leaves both sides untouched. I want to preserve that, so both copies are made before the first runOnGlThread call; cloning for audio between the two calls could leave the GL side updated and the audio side not. The GL task is still queued before the audio task, with the same codes 20, 21 and 7 and the same INSERT and REMOVE modes.

Two callbacks need list cloning, twice each, so the loop moves into one small private method that declares the checked exception and leaves the wrapping to the existing catch blocks. It returns ArrayList, because onClipRemoved passes that static type to TaskDispatcher today and I prefer not to alter which constructor argument type is seen there. The public constructor, the callbacks and the two public fields keep their signatures. The comments that describe a shared list or the same cloned instances become false, so they have to change too.

A test should capture what each executor receives and check that, for every callback, no clip instance reaches both sides as a clone and that the two sets match in size and order. For a reorder it should clear the caller's list after the call and confirm that the GL task still holds both originals. A clip whose clone throws should leave both queues empty. One assumption remains to be checked: how deep CMClipBase.clone goes. If it copies nested objects by reference, those would still be shared, and that would need fixing in the clip class itself.

@@ -1,8 +1,9 @@
 /*
  * Player for a speed project that listens for clip edits and mirrors each one on two threads: a
  * task on the renderer's GL thread and a ClipListUpdateTask on its audio executor. Clips are
- * cloned at call time, and the GL and audio tasks are handed the same cloned instances. The audio
- * task reaches the pipeline through this editor's audioPipeline field.
+ * cloned at call time, once for each thread, so the GL and audio tasks never hold the same cloned
+ * instance. All clones for an edit are made before its first task is queued. The audio task reaches
+ * the pipeline through this editor's audioPipeline field.
  */
 package exporter;
 
@@ -29,12 +30,14 @@
     public void onClipAdded(CMClipBase clip) {
         try {
 
-            // The queued tasks get a copy taken now rather than the caller's object.
-            CMClipBase cloned = clip.clone();
+            // Each queued task gets its own copy, taken now, rather than the caller's object. Both
+            // copies exist before anything is queued, so a failed clone leaves neither side updated.
+            CMClipBase glClip = clip.clone();
+            CMClipBase audioClip = clip.clone();
 
-            renderer.runOnGlThread(new TaskDispatcher(this, cloned, 20));
+            renderer.runOnGlThread(new TaskDispatcher(this, glClip, 20));
 
-            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, Collections.singletonList(cloned), ClipListUpdateTask.INSERT));
+            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, Collections.singletonList(audioClip), ClipListUpdateTask.INSERT));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -46,14 +49,15 @@
             // The update path for a changed clip, list-based, so the clip is wrapped as a
             // one-element list.
             List<CMClipBase> toClone = Collections.singletonList(clip);
-            // The GL task and the REMOVE task share this cloned list. REMOVE replaces equal clips
-            // in the audio project rather than deleting them.
-            ArrayList<CMClipBase> cloned = new ArrayList<>();
-            for (CMClipBase c : toClone) cloned.add(c.clone());
+            // The GL task and the REMOVE task each get their own cloned list. REMOVE replaces equal
+            // clips in the audio project rather than deleting them, so its clones stay in use there
+            // and must not be the ones the GL side works on.
+            ArrayList<CMClipBase> glClips = cloneClips(toClone);
+            ArrayList<CMClipBase> audioClips = cloneClips(toClone);
 
-            renderer.runOnGlThread(new TaskDispatcher(this, cloned, 21));
+            renderer.runOnGlThread(new TaskDispatcher(this, glClips, 21));
 
-            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, cloned, ClipListUpdateTask.REMOVE));
+            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, audioClips, ClipListUpdateTask.REMOVE));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -70,18 +74,32 @@
     public void onClipsReordered(List<CMClipBase> clips, List<Integer> indices) {
         try {
             List<Integer> clonedIndices = new ArrayList<>(indices);
-            List<CMClipBase> clonedClips = new ArrayList<>();
-            for (CMClipBase c : clips) clonedClips.add(c.clone());
+            // The caller may change its list once this returns, so the GL task gets a copy of the
+            // list. The elements of that copy are still the caller's clips, not clones.
+            List<CMClipBase> originals = new ArrayList<>(clips);
+            List<CMClipBase> glClips = cloneClips(originals);
+            List<CMClipBase> audioClips = cloneClips(originals);
 
-            // The GL task receives the originals, the clones and a copy of the index list. The
-            // audio side receives only the clones, which INSERT appends.
+            // The GL task receives the originals, its own clones and a copy of the index list. The
+            // audio side receives only a second set of clones, which INSERT appends.
             renderer.runOnGlThread(new ExportCallbackTask(
-                    this, clips, clonedClips, clonedIndices, 7
+                    this, originals, glClips, clonedIndices, 7
             ));
-            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, clonedClips, ClipListUpdateTask.INSERT));
+            renderer.runOnAudioExecutor(new ClipListUpdateTask(this, audioClips, ClipListUpdateTask.INSERT));
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Clones every clip into a new list, in the same order. Called once per receiving thread: a
+     * returned list is handed to a single task, and the editor does not touch it afterwards.
+     */
+    private static ArrayList<CMClipBase> cloneClips(List<CMClipBase> clips)
+            throws CloneNotSupportedException {
+        ArrayList<CMClipBase> cloned = new ArrayList<>(clips.size());
+        for (CMClipBase c : clips) cloned.add(c.clone());
+        return cloned;
     }
 
     /**
